When a social stream page request fails, the error is only printed. The paging callback never gets an answer, so the list probably stops growing in that direction, and a failed first load probably leaves it empty until a new data source is created. A short network loss should not cost the user their place in the stream. The data source should let its owner find out whether any initial, after or before request has failed, and run the failed requests again for the same position. Requests that succeed must behave as they do now, and nothing should be retried unless asked.

All three kinds of request end in the same `subscribe({}, { it.printStackTrace() })`. On success, a result consumer gets the page and answers the paging callback. On failure that consumer is never reached, so the stack trace is the only effect and the callback stays unanswered. The Paging library probably treats such a request as still loading and does not ask for that direction again, so one failed call can end scrolling for the life of the data source. The failed request's `params` and `callback` are lost as well, so nobody outside can repeat it.

Take a `loadAfter` call with `params.key` 1700000000000 and `params.requestedLoadSize` 20, where the data manager's call ends in an error. Today the trace is printed, `afterDisposable` ends up disposed and the callback receives nothing. With the new lines the trace is still printed, but `afterRetry` also holds a function that repeats the request, and `hasFailedRequests` is true. A call to `retryFailedRequests()` then asks the data manager for 20 items after 1700000000000 again, and a non-empty page goes to the original callback. If the second attempt fails too, `afterRetry` is filled again.

Automatic retry with an Rx operator is the obvious alternative, but it has to guess a count and a delay, and it keeps calling the backend while the device may be offline. Invalidating the data source would also recover, but it starts a new initial load and discards the pages already shown. Repeating only the failed request, with its own key and callback, keeps the list intact and leaves the timing to the owner. The view model already keeps the data source it creates, so it can reach the new members. It still has to be wired to call them, because this change only provides the means.

The place where a failure is recorded matters. I put `doOnError` after `take(1)` and before the result consumer, so it sees only errors from the request itself. An exception thrown by a result consumer, or by `SocialStreamInitialHandlerConsumer` on the main thread, travels downstream and never passes that operator. By then the callback may already have been answered, and Paging probably rejects a second answer to the same callback. Those errors therefore stay as they are: printed and not offered for retry.

The guards in `loadAfter` and `loadBefore` need care. `doOnError` runs before the final subscriber has marked itself disposed, so a very quick retry through `loadAfter` could still find the old subscription active, return early and lose the request. For that reason the subscribing part moves into `requestAfter` and `requestBefore`, which the retry calls directly, while the guard stays in the overriding methods. `loadInitial` has no such guard, so its retry can simply call it again. That also makes it choose between the updates call and the after call from the view model's current state.

Each failure sits in its own `AtomicReference`, because errors arrive on whatever thread the Rx call uses, while the retry probably comes from the main thread. `getAndSet(null)` takes a stored function exactly once, so two quick taps on a retry button cannot start the same failed request twice. If Paging does issue a fresh after or before request following a failure, the stored one is cleared first, so a later retry does not also load a page for the superseded callback.

The retry runs on `Schedulers.io()`. Paging probably calls the load methods on a background thread, and the data manager may rely on that instead of choosing a scheduler itself. Calling it straight from a button handler could then put network work on the main thread. The initial load still moves to the main thread before its handler consumer, as the `observeOn` line there shows.

Some cases are deliberately left out. An after or before request that receives only empty pages is filtered, and it either keeps waiting or completes. That is not an error, so `hasFailedRequests` stays false for it. The property is also a plain snapshot: it does not notify anyone when a failure happens, so the owner has to read it at a suitable moment, for example when connectivity returns.

A test should use a data manager whose after call fails once and then emits a page. It should check that the callback is untouched after the failure, that `hasFailedRequests` is true, and that one retry delivers the page exactly once with the same key and size. The same test fits the before and initial requests. Two more cases are worth pinning down: a retry with nothing failed makes no call, and an exception from a result consumer leaves `hasFailedRequests` false.

@@ -4,7 +4,8 @@
  * small consumer that calls the paging callback. The view model is shared state: it supplies the
  * event, the scroll target and newestItemTime, and it receives the empty-state and new-items
  * updates. The after and before requests keep their subscriptions so that a second request of the
- * same kind is ignored while one is running.
+ * same kind is ignored while one is running. A request that fails before its page arrives is kept
+ * together with its paging callback, so that the owner of the data source can run it again.
  */
 package cc.dranovik.app.ui.social_stream
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class SocialStreamDataSource(private val viewModel: SocialStreamViewModel) : ItemKeyedDataSource<Long, SocialStreamItem>() {
     /**
@@ -22,6 +26,30 @@
      */
     var afterDisposable: Disposable? = null
     var beforeDisposable: Disposable? = null
+
+    // Each holds a function that repeats the failed request, or null if there is none. They are
+    // set on the thread that reports the error.
+    private val initialRetry = AtomicReference<(() -> Unit)?>()
+    private val afterRetry = AtomicReference<(() -> Unit)?>()
+    private val beforeRetry = AtomicReference<(() -> Unit)?>()
+    private val retries = listOf(initialRetry, afterRetry, beforeRetry)
+
+    /**
+     * True while at least one failed request is waiting for [retryFailedRequests].
+     */
+    val hasFailedRequests: Boolean
+        get() = retries.any { it.get() != null }
+
+    /**
+     * Runs every failed request again with its original key and callback. Does nothing if no
+     * request has failed. The requests start on a background thread.
+     */
+    fun retryFailedRequests() {
+        retries
+            .mapNotNull { it.getAndSet(null) }
+            .forEach { retry -> Schedulers.io().scheduleDirect(retry) }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<SocialStreamItem>) {
         val requestedInitialKey = params.requestedInitialKey
         // The updates call is used when there is a scroll target, or when there is no usable key
@@ -44,6 +72,8 @@
         // thread, while the view model handling runs on the main thread.
         apiCall
             .take(1)
+            // Placed before the consumers: once the callback is answered, there is no retry.
+            .doOnError { initialRetry.set { loadInitial(params, callback) } }
             .doOnNext(SocialStreamInitialResultConsumer(callback))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(SocialStreamInitialHandlerConsumer(viewModel, requestedInitialKey))
@@ -57,9 +87,18 @@
         // If an earlier load-after request is still subscribed, this call returns without starting
         // a request or calling the callback.
         if (afterDisposable != null && !afterDisposable!!.isDisposed) return
+        afterRetry.set(null)
+        requestAfter(params, callback)
+    }
+
+    private fun requestAfter(
+        params: ItemKeyedDataSource.LoadParams<Long>,
+        callback: ItemKeyedDataSource.LoadCallback<SocialStreamItem>
+    ) {
         afterDisposable = viewModel.dataManager.getSocialStreamAfter(viewModel.event.id, params.requestedLoadSize, params.key)
             .filter(SocialStreamAfterNotEmptyPredicate)
             .take(1)
+            .doOnError { afterRetry.set { requestAfter(params, callback) } }
             .doOnNext(SocialStreamAfterResultConsumer(callback))
             .subscribe({}, { it.printStackTrace() })
     }
@@ -69,9 +108,18 @@
         callback: ItemKeyedDataSource.LoadCallback<SocialStreamItem>
     ) {
         if (beforeDisposable != null && !beforeDisposable!!.isDisposed) return
+        beforeRetry.set(null)
+        requestBefore(params, callback)
+    }
+
+    private fun requestBefore(
+        params: ItemKeyedDataSource.LoadParams<Long>,
+        callback: ItemKeyedDataSource.LoadCallback<SocialStreamItem>
+    ) {
         beforeDisposable = viewModel.dataManager.getSocialStreamBefore(viewModel.event.id, params.key)
             .filter(SocialStreamBeforeNotEmptyPredicate)
             .take(1)
+            .doOnError { beforeRetry.set { requestBefore(params, callback) } }
             .doOnNext(SocialStreamBeforeResultConsumer(viewModel, callback))
             .subscribe({}, { it.printStackTrace() })
     }
